The navigation helper treats any MainActivityV1 in front as "no screen opened". A request that launches a fresh home would therefore be left stacked and pass silently. Later requests could also run while some other activity is in front, so each check must prove the original home is back.

Today `opens` asks the page for a screen, takes `driver.current()`, and decides by type alone. It finishes the activity unless it is an instance of MainActivityV1. Two things slip through. First, if a request wrongly starts a new MainActivityV1 on top of the home, that new instance is kept and returned, and the test counts it as a dialog-only request like share. Second, after `finish()` and `driver.settle(0)` the comment promises that the home is back in front, but nothing checks it. If a closed screen leaves another activity behind, the next request is judged against that activity, and the failure shows up in the wrong place or not at all.

The cleaner test is identity rather than type. I capture the activity in front before `pageAsks` runs, which is the home the web view belongs to. Anything different afterwards is a new screen and gets finished. After settling I assert, with `driver.describe()` as the message, that this same instance is current again. I prefer this over adding a second instanceof check because a recreated MainActivityV1 would pass any type check while still being the wrong screen.

For share, a type check on the result cannot tell the home apart from a new copy of it. So the media test keeps a reference to the current home and asserts that `opens(web, "share")` returns that very object, with `assertSame`, which needs a static import. The comments in `opens` and on the share step are reworded to match. Every other call site still gets the activity that opened, so its instanceof assertions keep working unchanged.

Take `opens(web, "viewVideoList")` as an example. Before and after the change it returns the VideoListActivity and finishes it. It now also fails at once if anything other than the original home is in front after settling. For share, the current code returns whatever MainActivityV1 is current. The new code returns the home. If share had launched a second home, the new code would finish it, and the `assertSame` in the test would fail on the share step itself.

@@ -11,6 +11,7 @@
 import static com.beldavio.web.ui.tree.TreeGuideActivityTest.pageAsks;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +48,23 @@
     public final ServerRule serverRule = new ServerRule();
     private final ScreenDriver driver = new ScreenDriver();
 
-    /** The page asks for a screen; returns the one that opened and closes it again. */
+    /**
+     * The page asks for a screen; returns the one that opened and closes it again, checking that
+     * the same home comes back to the front.
+     */
     private Activity opens(WebView web, String type) throws Exception {
+        Activity home = driver.current();
         pageAsks(driver, web, type);
         Activity opened = driver.current();
-        // A request that shows a dialog instead of a screen, such as share, leaves MainActivityV1
-        // in front. Finishing that would close the home itself, so it is left open and returned as
-        // it is.
-        if (!(opened instanceof MainActivityV1)) {
+        // A request that shows a dialog instead of a screen, such as share, leaves the home itself
+        // in front. Finishing that would close the home, so it is left open and returned as it is.
+        // Anything else in front, even a fresh MainActivityV1, is a new screen and is closed.
+        if (opened != home) {
             opened.finish();
             // Settling after finish brings the home back to the front before the next request is
-            // made.
+            // made; if something else were left there, the next request would be judged from it.
             driver.settle(0);
+            assertSame(driver.describe(), home, driver.current());
         }
         return opened;
     }
@@ -82,9 +88,10 @@
         WebView web = openHome(serverRule, driver);
         assertTrue(opens(web, "viewVideoList") instanceof VideoListActivity);
         assertTrue(opens(web, "viewAudioList") instanceof AudioListActivity);
-        // Share opens no activity, so the home stays current. The share sheet, found by its title
-        // string, is dismissed so it cannot cover the next step.
-        assertTrue(opens(web, "share") instanceof MainActivityV1);
+        // Share opens no activity, so the very same home stays current. The share sheet, found by
+        // its title string, is dismissed so it cannot cover the next step.
+        Activity home = driver.current();
+        assertSame(home, opens(web, "share"));
         assertNotNull(driver.describe(), driver.find(driver.current().getString(R.string.web_share_title)));
         driver.dialog().dismiss();
 
